The date handling in the affiliation editor is hard to follow and partly duplicated. `validateDates` is a deep nest of if/else branches. Each branch re-reads the pickers and compares against the current time in long inline expressions, and one check is repeated in an inner condition. `setupListeners` assigns a shared callback to both pickers and then immediately replaces it with two nearly identical anonymous callbacks.

I want this flattened into something readable, with one definition of the per-picker tracking. The error toasts, their order, the results, and what gets tracked as a change must all stay exactly as they are today.

Today `validateDates` decides everything inside one outer condition: the start is either empty or before now. Inside that sits a check for a non-empty end, and inside that sit three more levels. At each level the code rebuilds `FormatUtils.isBefore(picker.getmDataPickerRealTime(), FormatUtils.getCurrentDateTime())` or calls `StringUtils.isNotEmpty(picker.getmDataPickerTime())` again. The toast for a start date in the future appears at the very bottom, far from the condition that leads to it. The `else` without braces after the inner `if` makes it easy to pair the wrong branch with `end_date_time_error`. Reading the method correctly means holding four nested conditions in your head at once.

There are four outcomes, and each has a clear trigger. The start is set but not before now, which gives `start_date_time_error`. The end is set while the start is empty, which gives `start_date_empty_error`. Present is unchecked and the end is not before now, which gives `end_date_time_error`. Present is unchecked, the start is set, and the start is not before the end, which gives `startDate_later_endDate`. Every other case succeeds. Written as a row of guard clauses in that order, with success at the end, the method reads the way its javadoc already describes it.

To keep the guards short I want two small helpers. `hasDate` wraps `StringUtils.isNotEmpty` on a picker's display value, and `isBeforeNow` wraps the `isBefore` call against the current time. I deliberately do not store `FormatUtils.getCurrentDateTime()` in a local variable. That would require naming its return type. It would also change how many times the clock is read relative to the other calls. Calling it inside the helper keeps each comparison as it is today. For the same reason I keep `StringUtils.isEmpty` on the start in the empty-start guard instead of writing `!hasDate(startDatePicker)`. The two are probably complementary, but nothing here proves it, so the empty-start check uses exactly the call it uses now.

I checked the evaluation order carefully, because short-circuiting decides which calls run. Originally `isBefore(start, now)` runs only when the start is non-empty. In `hasDate(startDatePicker) && !isBeforeNow(startDatePicker)` it also runs only then. Originally the end-versus-now comparison is skipped when present is checked. `!present && !isBeforeNow(endDatePicker)` skips it in the same case. The inner original condition, `present || !startSet || isBefore(start, end)`, fails only when present is unchecked, the start is set, and the start is not before the end. The new final guard is exactly that conjunction. Reading `presentCheckBox.isChecked()` once into a local is safe, because nothing in the method changes the checkbox.

The `saving = false` on the success path stays. Within this class, `saveData` only reaches `validateDates` when `saving` is already false, so the assignment is redundant there. But `validateDates` is public and may have other callers, so I keep the success result identical, including that side effect. Both original success exits cleared the flag, and the single new exit does the same.

Example one: start March 2020, end January 2019, present unchecked. The start is set and before now, so the first guard passes. The end is set and the start is not empty. The end is before now. The start is not before the end, so `startDate_later_endDate` shows and the method returns false. That is the same toast and result as the current nesting.

Example two: start empty, present checked, so the end picker holds "0". Today the outer condition passes because the start is empty. The end is non-empty, and the `isEmpty` check then produces `start_date_empty_error`. In the new lines the first guard passes because `hasDate` is false. `hasDate(endDatePicker)` is true, and the empty-start guard fires with the same toast. With a past start and an empty end, both versions return true and clear `saving`.

The listener side has a different shape of duplication. `setupListeners` first calls `setOnTimeChangeCallBack(timeChangeListener)` on both pickers and then, a few lines later, calls it again with two anonymous classes. The two anonymous classes differ only in which picker they read and which field they write. The first pair of calls is probably dead, since a setter just replaces the callback. I will confirm this in `CustomDatePicker` before relying on it, but the later registrations win regardless.

I considered giving both pickers a single callback that refreshes both `currentStartDate` and `currentEndDate`. That would not be a pure refactor. While present is checked, the end picker holds "0" and `currentEndDate` has been reset to `originalEndDate` by `presentChangeListener`. A start change would then copy "0" into `currentEndDate`, and `isValid` would report a change that the user never made. So the shared definition has to remember which picker it belongs to. A small factory taking a boolean `start` returns a callback that writes only its own field and then calls `updateSaveEnabled`. That keeps the behaviour per picker and removes the copy-paste.

The `timeChangeListener` field stays. It is not private, so something else in the package may use it, and removing things for looking unused is not the point here. Its comment says `setupListeners` assigns it to both pickers first, and after this change that is no longer true, so the comment has to say the pickers use the tracking callbacks instead. The ordering change in `setupListeners` is harmless. The present and remove listeners belong to other views, so registering the picker callbacks before them changes nothing.

Nothing a caller sees changes. The request body, the endpoint, the result bundle and the constructors used by the dashboard factory and the profile screens are untouched. `validateDates` keeps its signature and its results. The test that drives the affiliation screen through `et_affilication_name` should behave the same.

For tests, each of the four toasts should be pinned with inputs that reach it. A success case with a past start and an empty end should assert that `saving` ends up false. Another case should show that changing the start while present is checked leaves `currentEndDate` alone, so `isValid` does not count the end date as changed.

@@ -355,28 +355,10 @@
         AffiliationTextWatcher textWather = new AffiliationTextWatcher();
         nameField.addTextChangedListener(textWather);
         positionField.addTextChangedListener(textWather);
-        startDatePicker.setOnTimeChangeCallBack(timeChangeListener);
-        endDatePicker.setOnTimeChangeCallBack(timeChangeListener);
+        startDatePicker.setOnTimeChangeCallBack(dateTrackingCallback(true));
+        endDatePicker.setOnTimeChangeCallBack(dateTrackingCallback(false));
         presentCheckBox.setOnCheckedChangeListener(presentChangeListener);
         removeButton.setOnClickListener(removeClickListener);
-
-        startDatePicker.setOnTimeChangeCallBack(new CustomDatePicker.OnTimeChangeCallBack() {
-            @Override
-            public boolean OnTimeChange(int year, int month, int day) {
-                currentStartDate = startDatePicker.getmDataPickerTime();
-                updateSaveEnabled();
-                return false;
-            }
-        });
-
-        endDatePicker.setOnTimeChangeCallBack(new CustomDatePicker.OnTimeChangeCallBack() {
-            @Override
-            public boolean OnTimeChange(int year, int month, int day) {
-                currentEndDate = endDatePicker.getmDataPickerTime();
-                updateSaveEnabled();
-                return false;
-            }
-        });
     }
 
     @Override
@@ -451,43 +433,71 @@
      * true.
      */
     public boolean validateDates() {
-        if (!StringUtils.isNotEmpty(startDatePicker.getmDataPickerTime()) || FormatUtils.isBefore(startDatePicker.getmDataPickerRealTime(), FormatUtils.getCurrentDateTime())) {
-            if (StringUtils.isNotEmpty(endDatePicker.getmDataPickerTime())) {
-                if (StringUtils.isEmpty(startDatePicker.getmDataPickerTime())) {
-                    Toast.makeText(activity, R.string.start_date_empty_error, Toast.LENGTH_LONG).show();
-                    return false;
-                } else if (presentCheckBox.isChecked() || FormatUtils.isBefore(endDatePicker.getmDataPickerRealTime(), FormatUtils.getCurrentDateTime()))
-                    if (presentCheckBox.isChecked() || !StringUtils.isNotEmpty(startDatePicker.getmDataPickerTime()) || FormatUtils.isBefore(startDatePicker.getmDataPickerRealTime(), endDatePicker.getmDataPickerRealTime())) {
-                        saving = false;
-                        return true;
-                    } else {
-                        Toast.makeText(activity, R.string.startDate_later_endDate, Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-                else {
-                    Toast.makeText(activity, R.string.end_date_time_error, Toast.LENGTH_LONG).show();
-                    return false;
+        boolean present = presentCheckBox.isChecked();
+
+        if (hasDate(startDatePicker) && !isBeforeNow(startDatePicker)) {
+            Toast.makeText(activity, R.string.start_date_time_error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (hasDate(endDatePicker)) {
+            if (StringUtils.isEmpty(startDatePicker.getmDataPickerTime())) {
+                Toast.makeText(activity, R.string.start_date_empty_error, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            if (!present && !isBeforeNow(endDatePicker)) {
+                Toast.makeText(activity, R.string.end_date_time_error, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            if (!present && hasDate(startDatePicker)
+                    && !FormatUtils.isBefore(startDatePicker.getmDataPickerRealTime(), endDatePicker.getmDataPickerRealTime())) {
+                Toast.makeText(activity, R.string.startDate_later_endDate, Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+
+        saving = false;
+        return true;
+    }
+
+    private boolean hasDate(CustomDatePicker picker) {
+        return StringUtils.isNotEmpty(picker.getmDataPickerTime());
+    }
+
+    private boolean isBeforeNow(CustomDatePicker picker) {
+        return FormatUtils.isBefore(picker.getmDataPickerRealTime(), FormatUtils.getCurrentDateTime());
+    }
+
+
+    /**
+     * Empty hook called on a successful save just before closePage.
+     */
+    public void onDataSaved() {
+    }
+
+    /**
+     * Builds the callback for one picker: it copies that picker's value into currentStartDate or
+     * currentEndDate and refreshes the save action. The other date is left alone, so a start
+     * change never replaces currentEndDate with the "0" held by a hidden end picker.
+     */
+    private CustomDatePicker.OnTimeChangeCallBack dateTrackingCallback(final boolean start) {
+        return new CustomDatePicker.OnTimeChangeCallBack() {
+            @Override
+            public boolean OnTimeChange(int year, int month, int day) {
+                if (start) {
+                    currentStartDate = startDatePicker.getmDataPickerTime();
+                } else {
+                    currentEndDate = endDatePicker.getmDataPickerTime();
                 }
-            }
-            saving = false;
-            return true;
-        }
-
-        // Reached only when the start date is set and not before the current time.
-        Toast.makeText(activity, R.string.start_date_time_error, Toast.LENGTH_LONG).show();
-        return false;
-    }
-
-
-    /**
-     * Empty hook called on a successful save just before closePage.
-     */
-    public void onDataSaved() {
-    }
-
-    /**
-     * Shared picker callback that only refreshes the save action; setupListeners assigns it to
-     * both pickers first.
+                updateSaveEnabled();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Picker callback that only refreshes the save action. The pickers use the callbacks from
+     * dateTrackingCallback instead, which refresh the save action as well.
      */
     CustomDatePicker.OnTimeChangeCallBack timeChangeListener = new CustomDatePicker.OnTimeChangeCallBack() {
         public boolean OnTimeChange(int year, int monthOfYear, int dayOfMonth) {
